ParagraphInfo should convert positions between a paragraph and the whole text in both directions. Today a local character range can be made global, but a global range cannot be made local. A single local character index has no way back to a global one. Line indices, vertical positions and packed points have no conversion at all, so callers must do the arithmetic on the public fields themselves, where a wrong sign or a missed bound is easy. Please cover these cases. A global range that reaches past the paragraph should come back cut to it. Existing conversions must keep their results.

The class comment promises that the methods convert between paragraph-local and global positions, yet the set is lopsided. Layout infos can be moved by top and by its negation. A character range can go from local to global through toGlobalRange, and a character index can go from global to local through coerceToParagraph. The opposite direction for each of those last two is absent. Line indices, plain vertical coordinates and packed points have nothing in either direction, although startLineIndex and top are stored for exactly that arithmetic.

The cost falls on whoever holds one of these objects. With only public fields to lean on, a caller has to remember which field is the base for which kind of position, whether to add or subtract, and whether the result needs bounding. Those are rules about this class, so they belong in it. I want each kind of position to have a pair of conversions, with the bounding rule decided once.

The range case is the one where hand-written arithmetic goes wrong most easily. Take a paragraph with startIndex 10 and endIndex 20 and a global range (5, 15), such as a selection that begins in the previous paragraph. Subtracting the start index from both ends gives (-5, 5), which is not a position in this paragraph. The present coerceToParagraph turns 5 into 0 and 15 into 5, so the correct answer is already available one end at a time. I build toLocalRange from two such calls, and it returns (0, 5).

Bounding each end independently also settles the less obvious inputs. A range (5, 25) covering the whole paragraph becomes (0, 10), and a range (22, 30) lying after it collapses to (10, 10). If start is greater than end, as in a backwards range (15, 5), the result is (5, 0), so the direction survives. I considered returning some special value when there is no overlap, but a collapsed range at the nearer edge agrees with what coerceToParagraph does for a lone index, and it adds no new convention for callers to learn.

I do not give toLocalRange a preserveEmpty parameter like the one on toGlobalRange. Going to global, the flag lets a caller ask that the special empty range not be moved. Going to local, the ends are always bounded to the paragraph, and a range with equal ends stays one with equal ends. A caller that wants to treat the special value separately can still test for it before converting.

The opposite of coerceToParagraph is a plain addition, toGlobalIndex. I leave it unbounded because toGlobalRange adds startIndex to both ends without any check, and a single index ought to agree with a range made of the same numbers. Having toGlobalRange call it makes that agreement structural. Local (2, 5) in a paragraph starting at 10 gives (12, 15) under the present lines and under the new ones, since the same value is added to the same halves of the packed long.

Line indices follow the same pattern with startLineIndex as the base: local line 2 in a paragraph whose first line is 7 is global line 9, and back again. Here I keep both directions as pure shifts. Whether endLineIndex is inclusive or exclusive is not something the lines I am working in establish, so bounding against it would bake in a guess. A caller asking about a line has probably already picked the right paragraph, and the class comment will say plainly which conversions bound their input.

For vertical positions I add a float pair and a packed-point pair. The point layout is the one translateByTop already documents, with the first coordinate in the high 32 bits and the second in the low 32 bits, and only the second one moves. With top at 40, a global point (3, 52) becomes local (3, 12), and converting that result back gives (3, 52). Points above or below the paragraph are not bounded, because a pointer position outside it is still meaningful relative to it.

Those point methods need the same packing expression that translateByTop and translateByNegatedTop each spell out in full today, in opposite operand order. Writing it again would make more places where the mask could be forgotten. The mask matters for negative values: -40 has the int bits 0xC2200000, and widening that to a long without masking would fill the high half with ones and corrupt the first coordinate. So I move the packing into one private helper and let both existing methods use it. The operands of a bitwise or commute, so both pass the same bits to translate as before, including a negative zero when top is 0.

Nothing about the existing public surface changes: signatures, fields and the constructor keep their shape. Elsewhere in the program one place casts a value to ParagraphInfo and another takes one from the intrinsics of a measured result, and both depend only on the type, so additional methods do not disturb them. I leave adoption of the new conversions to those who need them.

Tests should pin the range cases above: overlap at one edge, full cover, no overlap on either side, and reversed ends. They should also check that index, line and point conversions undo each other for in-range values, using floats like 40 and 12 that add exactly, since rounding can make a round trip inexact in general. A point with a negative second coordinate after conversion deserves its own case, because that is where a packing mistake would show in the first coordinate. It is also worth confirming that TextRanges.of accepts a start above its end; toGlobalRange already hands both ends over in the order given, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a larger text: its character span from startIndex to
  * endIndex, its line span, and its vertical top and bottom. The methods convert between
- * paragraph-local and global positions. Offsets are shifted vertically by top, and ranges and
- * indices are shifted by startIndex.
+ * paragraph-local and global positions in both directions. Layout infos, points and vertical
+ * positions are shifted by top, character ranges and indices by startIndex, and line indices by
+ * startLineIndex. Character ranges and indices are bounded to the paragraph when they become
+ * local; every other conversion is a plain shift.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
     }
 
     public final RowLayoutInfo translateByTop(RowLayoutInfo offset) {
-        // Builds the packed float pair with 0 in the high 32 bits and top in the low 32 bits, so
-        // only the second coordinate of offset is shifted.
-        return offset.translate(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
+        // Packs the pair (0, top), so only the second coordinate of offset is shifted.
+        return offset.translate(packFloats(0.0f, this.top));
+    }
+
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    public final long toGlobalPoint(long point) {
+        // The point is a packed float pair, and only its second coordinate moves.
+        return shiftY(point, this.top);
     }
 
     public final long toGlobalRange(long range, boolean preserveEmpty) {
@@ -42,22 +52,53 @@
             }
         }
         IndexRangeCompanion companion = IndexRange.Companion;
-        int startIndex = this.startIndex;
         // Start is in the high 32 bits and end is in the low 32 bits, and startIndex is added to
         // each. For example, local range (2, 5) in a paragraph starting at 10 becomes global (12,
         // 15).
-        return TextRanges.of(((int) (range >> 32)) + startIndex, ((int) (range & 4294967295L)) + startIndex);
+        return TextRanges.of(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    public final long toLocalRange(long range) {
+        // Each end is bounded on its own, so a range reaching into other paragraphs is cut at the
+        // edges of this one, and a range wholly outside collapses to the nearer edge. For example,
+        // global range (5, 15) in a paragraph spanning 10 to 20 becomes local (0, 5).
+        int start = coerceToParagraph((int) (range >> 32));
+        int end = coerceToParagraph((int) (range & 4294967295L));
+        return TextRanges.of(start, end);
     }
 
     public final RowLayoutInfo translateByNegatedTop(RowLayoutInfo offset) {
         // Packs the pair (0, -top), the opposite shift of translateByTop.
-        return offset.translate((Float.floatToRawIntBits(-this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return offset.translate(packFloats(0.0f, -this.top));
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final long toLocalPoint(long point) {
+        // The opposite shift of toGlobalPoint. The result is not bounded to the paragraph.
+        return shiftY(point, -this.top);
     }
 
     public final int coerceToParagraph(int index) {
         // Bounds index with MathUtils.clamp between startIndex and endIndex, then rebases it so
         // that startIndex maps to 0.
         return MathUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // Not bounded, unlike coerceToParagraph.
+        return index + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Rebases a line of the whole text so that startLineIndex maps to 0, without bounding it.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
@@ -101,4 +142,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long packFloats(float x, float y) {
+        // x goes in the high 32 bits and y in the low 32 bits. The mask stops the sign bit of a
+        // negative y from spreading into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static long shiftY(long point, float dy) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return packFloats(x, y + dy);
+    }
 }
